The slide animations for bars and panels always run for their fixed number of milliseconds, whatever the user has chosen in the system. Someone who turns animations off for accessibility, or speeds them up or slows them down, still sees every bar and panel slide at full length.

Please make all of these helpers follow the system's animator duration scale, including the case where it is zero. The view should then go straight to its end state and the listener should still be told. At the normal scale, or where the setting is unavailable, the timing must stay as it is today.

Every helper in this class ends the same way: it sets the shared interpolator on the animation, calls setDuration with its own local unit, attaches the listener and starts the animation on the view. The number handed to setDuration is a plain constant. In snackbarIn it is 250, and nothing between that constant and startAnimation asks the system what the user wants.

That matters because these are view animations from android.view.animation. The platform applies the animator duration scale by itself to ValueAnimator and its relatives, but it does not apply it to an Animation started through View.startAnimation. A user who switches animations off therefore sees property animations elsewhere go still while these bars and panels keep sliding. The gap belongs to this class, since it is the place that decides the timing.

The reader screens use these helpers to show and hide top bars, bottom bars, and progress and settings panels, often two at a time. Motion of that kind is what a person with motion sensitivity wants to stop. Solving it at each call would mean repeating the same lookup many times, and the callers pass no duration anyway. The public signatures can stay exactly as they are, so no caller has to change.

Inside the class I see two ways to do it. One is to wrap the argument of setDuration in each helper. The other is to move the identical closing steps into one private method and do the scaling there. I prefer the second. The four closing calls are the same in every helper, and a single exit called play means that no helper can be left ignoring the setting. Each helper keeps what is really its own: which animation it builds and which base duration it picks.

For the value itself I read Settings.Global.ANIMATOR_DURATION_SCALE through the view's context. There is also ValueAnimator.areAnimatorsEnabled, but it answers only yes or no, so it cannot express half speed or a slowed-down scale, and it needs a much newer platform. The window and transition scales are separate settings about windows and activity changes. The animator scale is the one that governs movement inside a screen, which is what these helpers produce.

Settings.Global exists from API 17. I don't know the minimum platform version the program supports, so I guard on Build.VERSION.SDK_INT and return the normal scale below that level. On such a device the animation keeps its present length. The same normal scale is the default passed to getFloat, so a device where the setting was never written, or holds text that is not a number, also behaves as it does now.

With snackbarIn as the example, the present code calls setDuration with 250 whatever the scale is. With the new code a scale of 1 gives 250 times 1, rounded, which is 250 again, so the default experience does not move. A scale of 0.5 gives 125 and a scale of 2 gives 500. With a scale of 0 the present code still slides for 250 ms, while the new code passes 0.

Zero deserves care, because the obvious shortcut is to skip the animation and call the listener directly. I don't want that. The listener would then run inside the helper call, before it returns, whereas today it is called later as the view draws. A caller that hides a view in onAnimationEnd probably does not expect to be re-entered there. An Animation with a duration of 0 is legal: it starts and finishes on its first drawn frame, and the platform delivers both the start and the end callback for it.

The end positions also come out right at zero. For slideUpIn, a view 120 px tall normally starts 120 px below its place. With no duration the first frame already uses the final offset of 0, so the view simply appears where it belongs. For slideDownOut the single frame is drawn one full height lower and the animation is over. Since fill-after is not set, the view then returns to its laid-out position, just as it does now after a full-length slide, and any hiding remains the listener's job.

A negative scale is not something the settings screen offers, but the value is stored as text and a tool can write anything there. Animation.setDuration throws IllegalArgumentException for a negative number, so a stored value of -1 would turn a cosmetic setting into a crash when a bar opens. I clamp the scale at zero from below, which makes -1 behave like off. I put no upper limit on it, because a large scale is a deliberate choice, usually made to inspect motion.

The order of operations with the loaded resources has to survive. The duration is set after loadAnimation so that it overrides whatever the XML declares, and the interpolator replaces the resource's own in the same way. I keep both calls in that order inside play and move the comments that explain them there. I compute the product myself and pass it to setDuration rather than calling scaleCurrentDuration afterwards, so a resource with a set at its root receives its length through the same call as now.

I read the setting every time an animation starts and do not hold on to it. A user can change it while the program is in the background, and the next bar that opens should obey the new value without a restart. These helpers run in response to taps, not on every frame, so one settings lookup per start is a small price. It also spares the class an observer with a lifetime to manage.

Some comments need attention too. The class header says each helper sets the interpolator and duration itself and that the timing is decided here; that becomes only half true, because the base length is chosen here and the system setting scales it. The comment beside the 250 in snackbarIn should call it a base duration as well. The point about XML durations being overridden still holds and is worth keeping.

A test should set the animator scale, call a helper on a view and check getAnimation().getDuration(). For snackbarIn I would pin 250 at scale 1 and with the setting absent, 125 at 0.5, and 0 at both 0 and -1. Going through all the helpers at one non-default scale proves that each passes through the common exit. A final case at scale 0 should draw the view and confirm that the listener gets its end callback exactly once, and that passing a null listener remains harmless.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that start a one-shot animation on a view and attach the caller's listener to it.
  * Three helpers load an animation resource and two build a vertical TranslateAnimation in code.
- * Each helper then sets the shared interpolator and its own duration, so the timing is decided
- * here rather than by any XML. Because View.startAnimation is used, each call replaces whatever
+ * Each helper then hands its animation and its own base duration to play, which sets the shared
+ * interpolator and scales the duration by the system's animator duration scale. The base timing is
+ * decided here rather than by any XML, and the user's system setting shortens it, stretches it or
+ * switches the movement off. Because View.startAnimation is used, each call replaces whatever
  * animation the view was already running.
  */
 package app.animation;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.view.animation.FastOutLinearInInterpolator;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
@@ -44,12 +48,67 @@
 
     }
 
+    /**
+     * Animator duration scale at which every helper runs for exactly its base duration.
+     */
+    private final static float NORMAL_SCALE = 1f;
+
+    /**
+     * Gives the animation the shared interpolator, its scaled duration and the caller's listener,
+     * then starts it on the view. Every helper ends here, so all of them follow the system setting.
+     *
+     * @param unit base duration in milliseconds, which is the duration at the normal scale
+     */
+    private static void play(View view, Animation ani, int unit, Animation.AnimationListener listener) {
+
+        // Replaces any interpolator the resource declares.
+        ani.setInterpolator(interpolator);
+
+        // A duration of 0 is fine: the animation ends on its first frame and the listener is
+        // still called.
+        ani.setDuration(scaledDuration(view.getContext(), unit));
+        ani.setAnimationListener(listener);
+        view.startAnimation(ani);
+
+    }
+
+    /**
+     * View animations do not follow the animator duration scale by themselves, so it is applied
+     * to the base duration here.
+     */
+    private static int scaledDuration(Context context, int unit) {
+
+        return Math.round(unit * animatorScale(context));
+
+    }
+
+    /**
+     * Reads the setting on every call, so a change made by the user applies to the next animation.
+     */
+    private static float animatorScale(Context context) {
+
+        // Settings.Global only exists from API 17 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return NORMAL_SCALE;
+        }
+
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                NORMAL_SCALE
+        );
+
+        // Animation.setDuration throws on a negative duration, so treat such a scale as off.
+        return Math.max(0f, scale);
+
+    }
+
     public static void snackbarIn(View view, Animation.AnimationListener listener) {
 
         final Context context = view.getContext();
 
-        // Duration in milliseconds, applied after loading, so any duration declared in the
-        // resource is overridden and editing the XML will not change the timing.
+        // Base duration in milliseconds. It is scaled and applied after loading, so any duration
+        // declared in the resource is overridden and editing the XML will not change the timing.
         int unit = 250;
 
         Animation ani = AnimationUtils.loadAnimation(
@@ -57,11 +116,7 @@
                 AnimResources.design_snackbar_in
         );
 
-        // Replaces any interpolator the resource declares.
-        ani.setInterpolator(interpolator);
-        ani.setDuration(unit);
-        ani.setAnimationListener(listener);
-        view.startAnimation(ani);
+        play(view, ani, unit, listener);
 
     }
 
@@ -73,10 +128,7 @@
         // height, so a view 120 px tall starts 120 px below its laid-out place and slides up into
         // it.
         TranslateAnimation ani = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
-        ani.setInterpolator(interpolator);
-        ani.setDuration(unit);
-        ani.setAnimationListener(listener);
-        view.startAnimation(ani);
+        play(view, ani, unit, listener);
 
     }
 
@@ -91,10 +143,7 @@
                 AnimResources.top_in
         );
 
-        ani.setInterpolator(interpolator);
-        ani.setDuration(unit);
-        ani.setAnimationListener(listener);
-        view.startAnimation(ani);
+        play(view, ani, unit, listener);
 
     }
 
@@ -109,10 +158,7 @@
                 AnimResources.design_snackbar_out
         );
 
-        ani.setInterpolator(interpolator);
-        ani.setDuration(unit);
-        ani.setAnimationListener(listener);
-        view.startAnimation(ani);
+        play(view, ani, unit, listener);
 
     }
 
@@ -125,10 +171,7 @@
         // Fill-after is not set, so when the animation finishes the view is drawn at its laid-out
         // position again.
         TranslateAnimation ani = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-        ani.setInterpolator(interpolator);
-        ani.setDuration(unit);
-        ani.setAnimationListener(listener);
-        view.startAnimation(ani);
+        play(view, ani, unit, listener);
 
     }
 
@@ -144,10 +187,7 @@
                 AnimResources.top_out
         );
 
-        ani.setInterpolator(interpolator);
-        ani.setDuration(unit);
-        ani.setAnimationListener(listener);
-        view.startAnimation(ani);
+        play(view, ani, unit, listener);
 
     }
 
